The travel line list and travel area list calls forward any page index and page size to the server without checking them. A negative page index or a page size of zero or less still causes a network request, and the caller gets whatever the server returns for it. These calls should reject such paging values at once with a clear error and leave valid requests as they are.

Today getTravelLineList hands pageIndex and pageSize straight to remoteData.getTravelLineList, and its own Javadoc says so: both are "passed through unchecked". getTravelAreaList does the same with currentPage and pageSize. The repository is the one place every screen goes through for these lists, so a bad value from any presenter becomes a real request. With a page size of zero or a negative page, the result depends on how the server reacts, and a presenter cannot tell a genuinely empty page from an invalid query. The line list is used by at least two presenters, and both pass paging values they compute themselves.

I want the check to stay inside the Observable contract the callers already use. They subscribe with an Observer after observeOn, so returning Observable.error lets a bad request reach onError like any other failure. No presenter needs a try/catch, and no exception is thrown while the Observable is being built. Clamping the values to a minimum is the obvious alternative, but it would quietly change which page a caller receives, and I cannot be sure whether paging starts at 0 or at 1. So I reject only values that are wrong either way: a page index below zero, or a page size below one. Page index 0 is still allowed. Both list methods share one small private helper. It returns the IllegalArgumentException to report, or null when the paging values are fine, so the two methods word their messages the same way.

Valid calls behave as before. In getTravelLineList, localData.getAdCode() is now read only after the paging values pass, so a rejected request does not touch the ad code. getTravelAreaList still sends city, paging and type in the same order when its paging is valid. I leave getTouristGroupList alone. One caller passes a value named after a start date as its page number, so I cannot be sure what counts as valid there. getTravelOrderList sends no page size at all, so I leave it alone as well. The Javadoc on getTravelLineList says the values are unchecked, which will no longer be true, so it has to say what is now rejected. The comment in getTravelAreaList needs the same update.

For example, take getTravelLineList with pageIndex 1 and pageSize 0. Today a request goes out with page size 0. With the check, subscribing yields onError with IllegalArgumentException "pageSize must be positive: 0", and no remote call is made. getTravelAreaList(cityId, -1, 20, type) today sends currentPage -1. With the check it errors with "pageIndex must not be negative: -1". A call with pageIndex 1 and pageSize 10 reaches the remote method exactly as today.

A test should cover each rejected case and confirm that the remote data source is never invoked. It should also confirm that page index 0 with page size 1 still goes through to the remote method with the same arguments, including the ad code for the line list.

@@ -147,10 +147,15 @@
     }
 
     /**
-     * The ad code is appended after the paging arguments. pageIndex and pageSize are passed
-     * through unchecked.
+     * The ad code is appended after the paging arguments. A negative pageIndex or a pageSize
+     * below one is not sent; the returned Observable fails with an IllegalArgumentException
+     * instead, and the ad code is not read.
      */
     public Observable<AHCBaseResponse<GetTravelLineListResModel>> getTravelLineList(int travelType, int areaType, int areaId, int sort, String keyword, int pageIndex, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return remoteData.getTravelLineList(travelType, areaType, areaId, sort, keyword, pageIndex, pageSize, localData.getAdCode());
     }
 
@@ -172,7 +177,26 @@
 
     public Observable<AHCBaseResponse<TravelAreaListResModel>> getTravelAreaList(int cityId, int currentPage, int pageSize, int type) {
         // Area lists are fetched by city and paging with type last, and no user data is added.
+        // Invalid paging fails the Observable without a remote call, as in getTravelLineList.
+        IllegalArgumentException pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return remoteData.getTravelAreaList(cityId, currentPage, pageSize, type);
+    }
+
+    /**
+     * Returns the error to report for a page index below zero or a page size below one, or null
+     * when both values can be sent.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
     }
 
     public Observable<AHCBaseResponse<GetTravelAvailableGroupPayCouponListResModel>> getAvailableGroupPayCouponList(int tuanTuanType,
